Locking a review in the write-review screen does not actually freeze it. After lockReview(1) the dislike button stays clickable, and after lockReview(-1) the like button does. A later mark update from the presenter, such as showPositiveMark or showNegativeMark, re-enables both mark buttons. If the post has text, that update also turns the send button green or red and enables it, so a locked review can be re-marked and sent again. Once a review is locked, both mark buttons and the send button should stay inert until the screen's views are rebuilt. This should hold whatever the presenter calls afterwards.

lockReview is meant to freeze the form. Today it disables the EditText, grays and disables the send button through setSendButtonState, and then restyles only the button matching markValue. For 1 it styles addLikeButton, and for -1 it styles removeLikeButton. applyLikeButtonStyle passes enabled=false, so only that one button is disabled. The opposite mark button keeps whatever enabled state setMarkState last gave it. setMarkState always passes true for both buttons, so in practice the opposite button is still enabled and still wired to its click listener.

Take a review locked with lockReview(1) whose text is "tasty". removeLikeButton is still enabled, so a tap reaches removeLikeClickListener and calls presenter.onNegativeClick. That probably ends in showNegativeMark, which is setMarkState(false). That branch calls setRemoveLikeState and setAddLikeState, both with enabled=true. Because post has text, it also calls setSendButtonState with red and white and true. The locked form ends up with two live mark buttons and an enabled red send button, and sendClickListener will submit the editor text again. The same holds whenever the presenter itself calls showPositiveMark or showNegativeMark after locking. The lock is only as strong as the last call that happened to touch each widget.

A second path runs through setSendButtonState. It applies the colors and the enabled flag unconditionally, and the text watcher calls presenter.updateSendButton on every text change. setText still works on a disabled EditText, so a setText from the presenter after locking fires the watcher. Whatever send-button state the presenter then computes is applied, which can recolor and re-enable the send button on a locked form.

I want the fragment itself to remember that it was locked and to refuse view updates that would undo that. I add a private boolean, reviewLocked, which lockReview sets first. While it is true, setMarkState returns before touching anything. That covers showPositiveMark, showNegativeMark and any direct call, since setMarkState is public. setSendButtonState ignores any call that asks to enable the button, and it keeps the gray colors too, because green or red on a disabled button would look active. Calls that disable the button still go through, so lockReview's own setSendButtonState call with false is unaffected. The order does not matter there, but setting the flag first keeps the intent clear.

lockReview also disables both addLikeButton and removeLikeButton outright, before the styling step. A disabled view does not dispatch clicks, so the stray onNegativeClick or onPositiveClick never reaches the presenter. That is better than guarding inside the click listeners, which would still let the button look pressable. The styling of the selected mark is left exactly as it is: same drawBounds, filter, start and end colors, and enabled=false. For mark values other than 1 and -1, both buttons are now disabled but not recolored. I update the comment there, because it used to say such values leave both mark buttons as they were, which is now true only of their colors.

I considered the alternative the code hints at, which is to have the presenter stop calling mark and send updates after locking. I don't control the presenter here, and the view is where the inconsistent state actually appears. The view contract should hold no matter which caller triggers an update. I also considered unhooking the listeners in lockReview, but onStart reattaches all three listeners on every start. A lock that relied on removed listeners would silently vanish after the screen goes to the background and back. Disabling the views and keeping a flag survives onStart, because onStart only sets listeners and never touches enabled state.

The flag has to be reset for rebuilt views. The retry path detaches and reattaches the fragment, and onCreateView then inflates fresh, enabled widgets. If reviewLocked stayed true, those fresh widgets would look editable while every mark and send update was swallowed, leaving a dead screen. So onCreateView clears the flag next to where it builds the other per-hierarchy objects. Whether the presenter locks again after a rebuild is its own business, probably driven by its review state. The fragment only guarantees that the lock matches the views it was applied to.

With the change, lockReview(1) on the "tasty" review leaves removeLikeButton disabled, so a tap does nothing. If the presenter still calls showNegativeMark, setMarkState returns immediately. If it calls setSendButtonState with green and white and true, nothing changes, and the button stays review_text_gray on default_btn_enable and disabled. Before locking, behaviour is unchanged. setMarkState and setSendButtonState do exactly what they did, because the flag is false. finishWithResult, setLoading, showError and the keyboard methods never consult the flag.

A test should lock with 1 and with -1 and check that both mark buttons and the send button are disabled. It should then call showPositiveMark and showNegativeMark with non-empty text and check that nothing is re-enabled. It should also check that setSendButtonState with true is ignored while locked and honoured again after the view is recreated.

@@ -73,6 +73,12 @@
      * restart would stack another watcher and call updateSendButton several times per keystroke.
      */
     private TextWatcher postWatcher;
+    /**
+     * Set by lockReview. While it holds, mark updates and send-button updates that would enable
+     * the button are ignored, so the presenter cannot make a locked form editable again. Cleared
+     * in onCreateView, because a rebuilt view hierarchy starts with fresh, enabled views.
+     */
+    private boolean reviewLocked;
 
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -137,6 +143,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.write_post, container, false);
+        // The lock belonged to the previous views; the new ones are enabled until locked again.
+        reviewLocked = false;
 
         // The error view wraps the inflated root, and its retry button rebuilds the fragment
         // through closeListener.
@@ -219,6 +227,9 @@
     }
     // true highlights the like button, false the dislike button
     public void setMarkState(boolean enable) {
+        // A locked review keeps the mark it was locked with; re-marking would re-enable both mark
+        // buttons and, when the post has text, the send button.
+        if (reviewLocked) return;
         final Context context = getContext();
         // The send button is recolored only when the post has text; with empty text it keeps the
         // disabled gray set by updateSendButton.
@@ -257,7 +268,9 @@
     @Override
     public void setSendButtonState( int color_bg, int color_text, boolean button_isEnable) {
         // Colors and the enabled flag are set independently; callers pair gray with disabled, and
-        // green or red with enabled.
+        // green or red with enabled. Once the review is locked, requests to enable are ignored
+        // entirely, colors included, so the button keeps the gray set by lockReview.
+        if (reviewLocked && button_isEnable) return;
         sendReviewBtn.setBackgroundColor(color_bg);
         sendReviewBtn.setTextColor(color_text);
         sendReviewBtn.setEnabled(button_isEnable);
@@ -356,11 +369,16 @@
     // Freezes the form and shows only the given mark (1 positive, -1 negative)
     @Override
     public void lockReview(int markValue) {
+        reviewLocked = true;
 
         post.setEnabled(false);
+        // Both mark buttons stop taking clicks whatever the mark, so the opposite mark can no
+        // longer be chosen; only the given mark is restyled below.
+        addLikeButton.setEnabled(false);
+        removeLikeButton.setEnabled(false);
         Context context = getContext();
-        // The send button is disabled and grayed. Mark values other than 1 and -1 leave both mark
-        // buttons as they were.
+        // The send button is disabled and grayed. Mark values other than 1 and -1 leave the colors
+        // of both mark buttons as they were.
         setSendButtonState(colorUtils.getColorCompat(context, R.color.default_btn_enable),
                 colorUtils.getColorCompat(context, R.color.review_text_gray), false);
         if (markValue == 1) {
